The counter behind size() and isEmpty() is only refreshed by CountingList's own add, remove and clear methods. The iterators and sub-list views it hands out are the raw ArrayList ones. Removing or inserting through them changes the elements but leaves the count stale. The same goes for removeIf, which runs through iterator(). After that, size() and isEmpty() disagree with get() and contains().

Structural changes made through any iterator, list iterator or sub-list obtained from the list, including nested sub-lists, should keep the count exact, just as direct calls do.

The class keeps its size in the AtomicInteger it extends. Every size-changing method on the list itself first calls into items and then writes items.size() with lazySet, and clear() writes 0. The read side, size() and isEmpty(), only looks at get(). The whole design depends on every structural change going through a method that refreshes the counter. The header comment admits there are exceptions: lookups, set and the views pass straight through to the list.

For set that is harmless, because replacing an element keeps the size. The views are different. iterator() returns items.iterator(), listIterator() and listIterator(int) return items.listIterator(...), and subList returns items.subList(...). Those are the ArrayList's own objects. Their remove, add and clear change items directly and never touch the counter.

The gap also reaches code that never asks for a view itself. CountingList does not override removeIf, so the default on Collection applies, and that default walks iterator() and calls remove on it.

A concrete case shows the effect. Take a list holding a, b, c, so the counter is 3. Call iterator(), next(), remove(). Today items holds b and c, but size() still answers 3, and get(2) throws IndexOutOfBoundsException even though size() says index 2 exists. Or call subList(0, 3).clear(). Items is empty but size() stays 3 and isEmpty() returns false.

After the change, the first case answers 2 and the second answers 0 with isEmpty() true, because each structural operation on a view refreshes the counter from items.size().

I want to keep the existing pattern: let the ArrayList do the work, then copy its size. I do not want the views to compute deltas. Copying the size after the fact is what add, remove and the bulk methods already do, and the comment in add explains why: the count always matches the list at that moment.

So I wrap rather than reimplement. An inner ListIterator delegates every call to an ArrayList list iterator. Its remove and add additionally call lazySet(items.size()). set and all navigation pass through untouched.

Because the class is inner and non-static, lazySet and items resolve to the enclosing CountingList without qualification. iterator(), listIterator() and listIterator(int) all return this wrapper. iterator() can hand out a list iterator because ListIterator extends Iterator. Index bounds checks stay with the ArrayList, so listIterator(int) with a bad index still throws the same IndexOutOfBoundsException.

For subList I considered wrapping the ArrayList sub-list the same way, implementing all of List by delegation. That would be a lot of forwarding methods, and it would still leave nested subList calls and the sub-list's own iterators to wrap. Extending AbstractList is cheaper. I override get, set and size to forward to the underlying view. I override add(int, T), remove(int), addAll(int, Collection) and clear() to forward and then refresh the counter.

AbstractList then builds everything else on those primitives. Its iterators call my remove(int) and add(int, T). Its subList returns a nested sub-list that funnels back into my add and remove. Its add(T), remove(Object) and removeAll go through them too. Every route that changes the size therefore lands in one of four methods that call lazySet.

I override clear() and addAll directly instead of relying on AbstractList's element-by-element defaults. One reason is that those defaults would do one counter write per element. The other is that ArrayList's sub-list does both operations in one shift.

Because the sub-list extends AbstractList, I also bump modCount in each structural override. AbstractList's iterators and nested sub-lists compare modCount to detect concurrent modification. Keeping it honest means a nested sub-list created before a structural change on its parent view fails fast, as it would on an ArrayList. addAll only bumps modCount when the underlying call reports a change, which mirrors ArrayList's sub-list.

Changes to items made behind the view's back are still caught by the underlying ArrayList sub-list. Every forwarded call goes through it, and it throws ConcurrentModificationException as before.

Behaviour callers can observe otherwise stays as it is. The sub-list keeps RandomAccess, which the ArrayList sub-list also has. AbstractList's equals, hashCode and toString for a list follow the same List contract as the ArrayList sub-list, so comparing a view to another list gives the same answer.

The public items field is untouched. Code that mutates items directly still bypasses the counter. That is a direct reach into the backing store, not a view the class hands out, and closing it would mean changing a public field other code may use.

The header comment has to change, because it currently says the views pass straight through. I will say that the views are wrapped and report structural changes back to the counter.

Tests should pin several things. iterator().remove() and listIterator().add() leave size() equal to items.size(). removeIf on a mixed list yields the right size. subList(1, 3).clear() on four elements leaves size() at 2. subList(0, 2).subList(0, 1).remove(0) drops the count by one. addAll on a sub-list raises the count by the collection's size. A sub-list used after the parent list is modified directly still throws ConcurrentModificationException. One more check is that isEmpty() becomes true after the last element is removed through an iterator.

@@ -1,11 +1,13 @@
 /*
  * Wraps an ArrayList in a List whose size is kept in the inherited AtomicInteger value, so size
  * and isEmpty read that counter instead of the list. Each size-changing method here calls the list
- * first and then writes the new size with lazySet. Lookups, set and the views pass straight
- * through to the list.
+ * first and then writes the new size with lazySet. Lookups and set pass straight through to the
+ * list. Iterators and sub-lists are wrapped so that adding or removing through them also writes the
+ * new size, which keeps the counter in step with the list whichever way it is changed.
  */
 package app.util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -82,7 +84,7 @@
     }
 
     public Iterator<T> iterator() {
-        return items.iterator();
+        return new CountingIterator(items.listIterator());
     }
 
     public int lastIndexOf(Object obj) {
@@ -90,7 +92,7 @@
     }
 
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        return new CountingIterator(items.listIterator());
     }
 
     public boolean remove(Object obj) {
@@ -123,7 +125,7 @@
     }
 
     public List<T> subList(int i, int i2) {
-        return items.subList(i, i2);
+        return new CountingSubList(items.subList(i, i2));
     }
 
     public Object[] toArray() {
@@ -136,7 +138,7 @@
 
     @Override
     public ListIterator<T> listIterator(int index) {
-        return this.items.listIterator(index);
+        return new CountingIterator(this.items.listIterator(index));
     }
 
     @Override
@@ -156,4 +158,107 @@
         lazySet(this.items.size());
         return b;
     }
+
+    /**
+     * Passes every call to a list iterator over items; remove and add also write the new size so
+     * the counter follows changes made while iterating. set keeps the size and needs no write.
+     */
+    private final class CountingIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+
+        CountingIterator(ListIterator<T> it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public T next() {
+            return it.next();
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public T previous() {
+            return it.previous();
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            it.remove();
+            lazySet(items.size());
+        }
+
+        public void set(T t) {
+            it.set(t);
+        }
+
+        public void add(T t) {
+            it.add(t);
+            lazySet(items.size());
+        }
+    }
+
+    /**
+     * A view over a range of items. Every size-changing operation of AbstractList, including its
+     * iterators and nested sub-lists, ends in add, remove, addAll or clear here, and each of those
+     * writes the new size of the whole list after the change.
+     */
+    private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        public T get(int i) {
+            return view.get(i);
+        }
+
+        public T set(int i, T t) {
+            return view.set(i, t);
+        }
+
+        public int size() {
+            return view.size();
+        }
+
+        public void add(int i, T t) {
+            view.add(i, t);
+            modCount++;
+            lazySet(items.size());
+        }
+
+        public T remove(int i) {
+            T result = view.remove(i);
+            modCount++;
+            lazySet(items.size());
+            return result;
+        }
+
+        public boolean addAll(int i, Collection<? extends T> collection) {
+            boolean result = view.addAll(i, collection);
+            if (result) {
+                modCount++;
+            }
+            lazySet(items.size());
+            return result;
+        }
+
+        public void clear() {
+            view.clear();
+            modCount++;
+            lazySet(items.size());
+        }
+    }
 }
